RVLoadMoreHelper only asks for data near the end of a list. A screen that opens in the middle, such as a message history, cannot fetch earlier items as the user nears the start. Let a screen opt in through setLoadPreviousCallback, with setLoadPrevious as that end's own loading flag, using the same preload distance. Screens that do not opt in get no new requests. The distance should also mean rows in a grid at both ends: today a GridLayoutManager gets a distance counted in single items, so its load-more request comes too late.

The helper listens for scroll offsets and for drag moves, and both listeners lead to one place, checkLoadMore. That check looks only at the last visible position and compares it with the end of the adapter. Nothing looks at the first visible position, so a list that starts in the middle of its data can grow downward but never upward. A screen with that need has to write its own listener next to this one and repeat the rules about refreshing and empty adapters that the header comment describes.

The new check belongs beside the existing one, because the events that matter are the same. A scroll with a nonzero dx or dy, or an ACTION_MOVE on the list, can bring the user near either end. I therefore point both listeners at a small checkLoad that runs checkLoadMore first and checkLoadPrevious second. Keeping the end first means that load-more requests still go out at the point in the event where they go out now.

While reading the manager selection I see a second problem that the new check must not copy. The when tests LinearLayoutManager before GridLayoutManager, and GridLayoutManager is a subclass of LinearLayoutManager. Every grid matches the first branch, so the branch that multiplies preLoadSize by spanCount never runs. The intent is plain from that branch and from the header, which speaks of preLoadSize rows.

Take a grid with 60 items, 3 spans and a preLoadSize of 5. Under the present order the threshold is 60 - 1 - 5, so the request waits until the last visible position reaches 54, which is less than two rows from the last item. With the grid tested first the threshold is 60 - 1 - 15, and the request goes out at position 44. A plain list with 20 items keeps its threshold of 14, because it fails the grid test and falls to the same linear comparison as before.

I could leave the end check alone and get the order right only in the new one. Then a grid would preload five rows ahead at the start and five items ahead at the end from the same setting, which is hard to explain to anyone who tunes it. Putting both ends on rows gives the number one meaning. The price is that existing grids ask for their next page earlier than they do today, and the task says so openly.

At the start the comparison mirrors the one at the end. The first visible position equals the number of items before it, so the request is due when that position is at most preLoadSize times the span count. With a preLoadSize of 5, a plain list whose first visible position is 6 stays quiet and one at position 5 asks. Today neither case asks for anything. For a grid with 3 spans the limit is 15.

The one trap in that mirror is RecyclerView.NO_POSITION, which is -1. If no item is visible, the first visible position is -1 and would satisfy an "at most" comparison at once. isNearStart rejects it explicitly. StaggeredGridLayoutManager reports one first position per span, and a span without a visible item can report the same value, so the test has to apply to each entry and not to the array as a whole. One span near the start is enough, which matches how the staggered end check is meant to work.

The callback needs a way in. A constructor parameter looks natural, since loadMoreCallback arrives that way, but the constructor probably ends in another function-typed parameter, and Kotlin callers may pass that one as a trailing lambda. A further function parameter at the end would silently take over that lambda, and one in the middle would shift positional arguments. A setter avoids both. It also lets a screen pass null once the oldest item has arrived, which is a clear way to stop asking.

The loading flag must be separate. If one flag served both ends, a slow request for older items would hold back the next page at the bottom, and finishing one request would release the other too early. So isLoadPrevious has its own setter, setLoadPrevious, and blocks only the start. I mark it @Volatile as isLoadMore is, since a caller may clear it from wherever its request completes.

I keep the existing contract that the helper never raises a flag by itself. That means the load-previous callback can fire on several events in a row until the caller passes true to setLoadPrevious, exactly as the header describes for the other end. Raising the flag automatically at only one end would be a surprise, and doing it at both would leave a screen that never clears the flag stuck after one page. The new header states the rule for both flags.

The remaining guards are shared in spirit: no request while the SwipeRefreshLayout is refreshing and none while the adapter is empty. A pull at the very top deserves a thought, because the drag moves that precede a refresh can already satisfy the start check. The refreshing guard helps only once the spinner is on. A screen that enables both gestures has to expect an earlier-items request just before a refresh, so I expect most to choose one of them for the top.

Short lists also need a decision. When all items fit within the preload distance, one move can satisfy both checks, and both callbacks run. I think that is right for a screen that opted in, since it may be missing data on both sides. It does mean that callers should insert older items with an insert notification at the front, so that the visible positions shift up. From position 3, an insert of 20 items puts the same row at 23, well clear of the limit of 5.

Screens that never call setLoadPreviousCallback see nothing new at the start. The callback field is null by default, and checkLoadPrevious returns on that before it reads the flag, the adapter or the layout manager. The existing names and the constructor signature stay, so source that constructs the helper or calls setLoadMore still compiles.

A test should pin the limits on both sides for each manager: positions 5 and 6 at the start of a plain list, 15 and 16 for a grid of 3 spans, and 43 and 44 at the end of the 60-item grid. It should also check that NO_POSITION asks for nothing at the start, that setLoadMore(true) does not silence the start nor setLoadPrevious(true) the end, and that passing null to setLoadPreviousCallback stops the requests. A plain list at 13 and 14 of 20 items guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Watches a RecyclerView for scrolling and drag moves and calls the load-more callback once the
- * last visible item comes within preLoadSize rows of the end. It also wires an optional
- * SwipeRefreshLayout to the refresh callback. registerCallback attaches these listeners and
- * unregisterCallback detaches them. checkLoadMore never sets the loading flag itself; the flag
- * keeps the value last given to setLoadMore. No load is requested while that flag is true, while
- * the layout is refreshing, or while the adapter is empty.
+ * Watches a RecyclerView for scrolling and drag moves. It calls the load-more callback once the
+ * last visible item comes within preLoadSize rows of the end, and the optional load-previous
+ * callback once the first visible item comes within preLoadSize rows of the start. It also wires
+ * an optional SwipeRefreshLayout to the refresh callback. registerCallback attaches these
+ * listeners and unregisterCallback detaches them. The helper never sets a loading flag itself;
+ * each flag keeps the value last given to setLoadMore or setLoadPrevious and, while true, blocks
+ * its own end only. No load is requested while the layout is refreshing or the adapter is empty.
  */
 package com.alvotec.core.ui
 
@@ -25,7 +26,7 @@
     private val recyclerView: RecyclerView?,
     // 是否支持下拉刷新
     private val refreshLayout: SwipeRefreshLayout? = null,
-    // 预加载的数量，距底部还剩该数量时提前加载数据
+    // 预加载的行数，距底部（或顶部）还剩该行数时提前加载数据
     private val preLoadSize: Int = 5,
     // 加载更多回调接口
     private val loadMoreCallback: (() -> Unit)? = null,
@@ -36,13 +37,20 @@
     @Volatile
     private var isLoadMore: Boolean = false
 
+    //是否正在加载前面的数据
+    @Volatile
+    private var isLoadPrevious: Boolean = false
+
+    // 向前加载回调接口，为null时不向前加载
+    private var loadPreviousCallback: (() -> Unit)? = null
+
     // 对RecyclerView的滑动进行监听，主要是监听加载更多
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only real movement triggers a check, so the zero-offset scroll event sent after a
             // layout is ignored.
             if (dx != 0 || dy != 0) {
-                checkLoadMore()
+                checkLoad()
             }
         }
     }
@@ -51,7 +59,7 @@
     private val mOnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (MotionEvent.ACTION_MOVE == e.actionMasked && (e.x != 0f || e.y != 0f)) {
-                checkLoadMore()
+                checkLoad()
             }
             // Returning false leaves the gesture to the RecyclerView, so this listener only
             // observes moves.
@@ -65,6 +73,20 @@
 
     fun setLoadMore(isLoadMore: Boolean) {
         this.isLoadMore = isLoadMore
+    }
+
+    /**
+     * 设置是否正在加载前面的数据，不影响底部的加载更多
+     */
+    fun setLoadPrevious(isLoadPrevious: Boolean) {
+        this.isLoadPrevious = isLoadPrevious
+    }
+
+    /**
+     * 设置向前加载回调，没有更早的数据时传null即可停止
+     */
+    fun setLoadPreviousCallback(callback: (() -> Unit)?) {
+        loadPreviousCallback = callback
     }
 
     override fun onRefresh() {
@@ -88,6 +110,42 @@
         refreshLayout?.setOnRefreshListener(null)
     }
 
+    // A short list can be near both ends at once, so one move may trigger both callbacks.
+    private fun checkLoad() {
+        checkLoadMore()
+        checkLoadPrevious()
+    }
+
+    private fun checkLoadPrevious() {
+        // Screens that never set a load-previous callback stop here.
+        val callback = loadPreviousCallback ?: return
+
+        if (isLoadPrevious || adapter.itemCount == 0
+                ||
+                refreshLayout?.isRefreshing == true
+        ) return
+
+        val manager = recyclerView?.layoutManager
+        val shouldLoadPrevious = when (manager) {
+            // A grid is also a LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> isNearStart(manager.findFirstVisibleItemPosition(), manager.spanCount)
+            is LinearLayoutManager -> isNearStart(manager.findFirstVisibleItemPosition(), 1)
+            is StaggeredGridLayoutManager -> {
+                val spanCount = manager.spanCount
+                manager.findFirstVisibleItemPositions(null).any { isNearStart(it, spanCount) }
+            }
+            else -> false
+        }
+        if (shouldLoadPrevious) {
+            callback.invoke()
+        }
+    }
+
+    // NO_POSITION is -1 and would pass the comparison, so it is ruled out explicitly.
+    private fun isNearStart(position: Int, spanCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position <= preLoadSize * spanCount
+    }
+
     private fun checkLoadMore() {
         // Without a load-more callback there is nothing to trigger.
         loadMoreCallback ?: return
@@ -102,10 +160,12 @@
         // shouldLoadMore false.
         recyclerView?.layoutManager?.let {
             when {
+                // A grid is also a LinearLayoutManager, so it has to be tested first. With 60
+                // items, 3 spans and preLoadSize 5, a load is requested from position 44 on.
+                it is GridLayoutManager -> shouldLoadMore = it.findLastVisibleItemPosition() >= adapter.itemCount - 1 - preLoadSize * it.spanCount
                 // With 20 items and preLoadSize 5, a load is requested once the last visible
                 // position reaches 14.
-                it is LinearLayoutManager -> shouldLoadMore = it.findLastVisibleItemPosition()>=adapter.itemCount - 1 - preLoadSize
-                it is GridLayoutManager -> shouldLoadMore = it.findLastVisibleItemPosition() >= adapter.itemCount - 1 - preLoadSize * it.spanCount
+                it is LinearLayoutManager -> shouldLoadMore = it.findLastVisibleItemPosition() >= adapter.itemCount - 1 - preLoadSize
 
                 it is StaggeredGridLayoutManager -> {
                     val spanCount = it.spanCount
